The shared address model only stores values. A caller who needs the address as printable lines, for example to show it or compare it with a rendered invoice, has to rebuild them from the structured or the combined fields each time. A caller also cannot easily tell which field group is filled. And changing the address type leaves the old group's values behind, with no simple way to drop them. The model should offer these views and the cleanup itself, while leaving the JSON it reads and writes, and the OpenAPI schema, exactly as they are.

Today AbstractAddress is a plain holder. It has nine private fields, each with @JsonProperty, @JsonInclude(NON_EMPTY) and a @Schema annotation, and a getter and setter for each. The header comment says the class does not check that the fields set match the address type. The comment on setAddressType says a caller can switch type without clearing the other group. Both statements are accurate. Together they describe the gap: the model knows there are two field groups, but it gives no way to inspect them, clear them or present them.

The field comments already state how the groups relate. addressLine1 carries what a structured address splits into street and house number. addressLine2 carries postal code and town together. That is enough to derive two address lines from either group. Creditor, UltimateCreditor and UltimateDebtor all extend this class, and OutboundModelMapper fills any of them through one generic mapAddress method. So shared helpers belong here, not in each subclass.

The hard constraint is the wire format. Jackson detects public getX and isX methods as properties on its own. A helper named getLines or isMixed would quietly add a key to every serialized address, and probably to the generated schema too, since the OpenAPI model is likely built from the same introspection. I therefore name every new public method with a prefix that is not a bean accessor: has, mixes, clear and format. No new fields are added, and no annotations change. The JSON read and written stays the same, and so does the schema. I considered @JsonIgnore on get-style names instead. It would need a new annotation import, and the schema generator would also have to honour the annotation. Avoiding accessor names removes that question entirely.

I want one notion of whether a field holds a value, so I add a private static hasText. It is true when the value is not null and not empty after trimming. This is deliberately a little stricter than NON_EMPTY. A streetName of three spaces is still written to JSON, but it carries nothing printable, so the helpers treat it as unset. The fields themselves are never modified by this check.

hasStructuredFields is true when any of streetName, houseNumber, postalCode or city has text. hasCombinedFields does the same for addressLine1 and addressLine2. mixesAddressGroups is true only when both groups hold values, which is the state the setAddressType comment warns about. These helpers deliberately ignore addressType. I do not want to depend on constant names of AddressTypeEnum, which is defined elsewhere and probably mirrors the STRUCTURED and COMBINED values from the schema description. Reporting only on the fields also keeps the helpers correct when addressType is null, which the documentation for that field says is possible after deserialization.

clearStructuredFields sets the four structured fields to null. clearCombinedFields sets the two address lines to null. Neither touches addressType, name or country. I place each one after the setters of the group it clears, so it sits next to the fields it affects. The setAddressType comment then points to them, because switching type is exactly when they are needed. setAddressType itself keeps its behaviour. Clearing automatically inside the setter would change what existing callers get, and it would depend on the call order Jackson uses during deserialization.

formatLine1 returns the trimmed addressLine1 if it has text. Otherwise it joins streetName and houseNumber with a single space. formatLine2 does the same with addressLine2, postalCode and city. The join goes through a private joinWithSpace. It returns both trimmed parts separated by a space when both have text, the one part that has text when only one does, and null when neither does. Returning null rather than an empty string lets formatLines skip a missing line without checking for emptiness a second time.

When both groups are filled, the combined line wins for each line independently. I chose this because the combined line is the one already shaped as a line. Either precedence would be defensible. What matters is that it is documented on both methods and detectable through mixesAddressGroups, so a caller who cares can check first or clear one group.

formatLines collects the trimmed name, line one and line two, in that order, skipping any that are missing, and returns a new mutable ArrayList. The country is left out on purpose. It is stored as a code and not checked against ISO 3166-1, so printing it as a line would be a presentation decision this model should not make. The javadoc says so, and callers can still use getCountry. The new List and ArrayList usage needs java.util imports. I add them as their own group after the swagger import, separated by a blank line, in the same way the existing groups are separated.

Here is a structured example: name "Robert Schneider AG", streetName "Rue du Lac", houseNumber "1268", postalCode "2501", city "Biel". Today a caller gets nothing beyond the getters. With the helpers, formatLines yields "Robert Schneider AG", "Rue du Lac 1268" and "2501 Biel". hasStructuredFields is true, hasCombinedFields is false and mixesAddressGroups is false. A combined address with addressLine1 "Rue du Lac 1268" and addressLine2 "2501 Biel" yields the same three lines.

Now take a mixed example. That same structured address is switched to combined by setAddressType, and then only addressLine1 "Rue du Lac 1268" is set. mixesAddressGroups is true. formatLine1 gives "Rue du Lac 1268" from the combined line. formatLine2 falls back to "2501 Biel" from postalCode and city, because addressLine2 has no text. After clearStructuredFields, formatLine2 returns null, formatLines holds just the name and the first line, and mixesAddressGroups is false. Partial input degrades gracefully: houseNumber "1268" with no streetName gives a first line of just "1268", not one with a leading space.

Two comments have to change so they stay true. The header comment says the class "just stores values". It now gets a sentence saying the class also reports which group holds values, clears a group and derives lines, and that these helpers are not named like accessors, so Jackson does not treat them as properties. The class javadoc gains a pointer to formatLines. The other field comments remain accurate and stay untouched.

Tests should pin down the following. Serializing a Creditor produces exactly the same keys as before, with no "lines", "structuredFields" or similar keys appearing. formatLines returns the expected lines for a structured and for a combined address. Whitespace-only fields are skipped, while the field values themselves stay untouched. In a mixed address, each line prefers its combined line independently. The clear methods null only their own group and leave addressType, name and country alone. formatLine1 returns null on an empty address, and formatLines returns an empty list for it.

@@ -2,8 +2,10 @@
  * Holds the address fields that the REST model's address types share. Jackson reads and writes
  * each field under the name in its JsonProperty, and NON_EMPTY leaves a field out of written JSON
  * when it is null or an empty string. Schema annotations only describe the fields for the OpenAPI
- * documentation. The class just stores values: it does not check that the fields set match the
- * address type, nor that required fields are present.
+ * documentation. The class does not check that the fields set match the address type, nor that
+ * required fields are present. Beyond storing values it can report which field group holds text,
+ * clear a group and derive printable lines; none of these helpers is named like a bean accessor,
+ * so Jackson does not treat them as properties.
  */
 package ch.codeblock.qrinvoice.rest.model;
 
@@ -11,10 +13,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields Creditor, UltimateCreditor and UltimateDebtor share. A structured address (S) uses streetName, houseNumber,
  * postalCode and city; a combined address (K) uses addressLine1 and addressLine2 instead.
+ * Whichever group is used, {@link #formatLines()} gives the name and address as printable lines.
  */
 public abstract class AbstractAddress {
 
@@ -84,7 +90,8 @@
 
     /**
      * No check ties the type to the fields already set, so a caller can switch type without
-     * clearing the other group.
+     * clearing the other group. Use {@link #clearStructuredFields()} or {@link #clearCombinedFields()}
+     * to drop the group the new type does not use.
      */
     public void setAddressType(AddressTypeEnum addressType) {
         this.addressType = addressType;
@@ -130,6 +137,17 @@
         this.city = city;
     }
 
+    /**
+     * Sets streetName, houseNumber, postalCode and city to null, for example after switching to a
+     * combined address. The address type, name, country and address lines stay as they are.
+     */
+    public void clearStructuredFields() {
+        this.streetName = null;
+        this.houseNumber = null;
+        this.postalCode = null;
+        this.city = null;
+    }
+
     public String getAddressLine1() {
         return addressLine1;
     }
@@ -146,6 +164,15 @@
         this.addressLine2 = addressLine2;
     }
 
+    /**
+     * Sets addressLine1 and addressLine2 to null, for example after switching to a structured
+     * address. The address type, name, country and structured fields stay as they are.
+     */
+    public void clearCombinedFields() {
+        this.addressLine1 = null;
+        this.addressLine2 = null;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -154,4 +181,92 @@
         this.country = country;
     }
 
+    /**
+     * @return true if streetName, houseNumber, postalCode or city holds text other than whitespace
+     */
+    public boolean hasStructuredFields() {
+        return hasText(streetName) || hasText(houseNumber) || hasText(postalCode) || hasText(city);
+    }
+
+    /**
+     * @return true if addressLine1 or addressLine2 holds text other than whitespace
+     */
+    public boolean hasCombinedFields() {
+        return hasText(addressLine1) || hasText(addressLine2);
+    }
+
+    /**
+     * The address type is not consulted; only the fields are.
+     *
+     * @return true if both the structured and the combined group hold text, which neither address type expects
+     */
+    public boolean mixesAddressGroups() {
+        return hasStructuredFields() && hasCombinedFields();
+    }
+
+    /**
+     * First address line: addressLine1 if it holds text, otherwise streetName and houseNumber joined
+     * by a space. The address type is not consulted, so in a mixed address the combined line wins.
+     *
+     * @return the trimmed line, or null if none of these fields holds text
+     */
+    public String formatLine1() {
+        if (hasText(addressLine1)) {
+            return addressLine1.trim();
+        }
+        return joinWithSpace(streetName, houseNumber);
+    }
+
+    /**
+     * Second address line: addressLine2 if it holds text, otherwise postalCode and city joined by a
+     * space. The address type is not consulted, so in a mixed address the combined line wins.
+     *
+     * @return the trimmed line, or null if none of these fields holds text
+     */
+    public String formatLine2() {
+        if (hasText(addressLine2)) {
+            return addressLine2.trim();
+        }
+        return joinWithSpace(postalCode, city);
+    }
+
+    /**
+     * The name followed by both address lines, each trimmed and included only if it holds text.
+     * The country is not included; use {@link #getCountry()} for it.
+     *
+     * @return a new, modifiable list, empty if nothing holds text
+     */
+    public List<String> formatLines() {
+        final List<String> lines = new ArrayList<>();
+        if (hasText(name)) {
+            lines.add(name.trim());
+        }
+        final String line1 = formatLine1();
+        if (line1 != null) {
+            lines.add(line1);
+        }
+        final String line2 = formatLine2();
+        if (line2 != null) {
+            lines.add(line2);
+        }
+        return lines;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String joinWithSpace(String first, String second) {
+        if (hasText(first) && hasText(second)) {
+            return first.trim() + " " + second.trim();
+        }
+        if (hasText(first)) {
+            return first.trim();
+        }
+        if (hasText(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
 }
